The frame rate benchmark is meant to report how many models per second the renderer draws, but its clock already runs while the scene is being prepared and the model built. Slow preparation therefore lowers the score, and preparation longer than the time limit leaves a single model drawn and a rate near zero. A run with no measurable elapsed time is reported as a failure.

The score should cover drawing and flushing only, with the full time limit available for drawing, and a very short run should still give a rate. The return values for real failures stay as they are.

measureFrameRate reads its start time right after the mesh is loaded and before SceneBase.activeCache.resetState() is called. Everything from there to createModel, including the camera and the lighting, happens while the clock is running. Only then does the loop begin to draw and count models. The returned figure is the number of models drawn, times 1000, divided by the time since that early start, so it mixes two different costs: preparing a scene once, and drawing models repeatedly.

That matters because the comment above the method promises models drawn per second, and the preparation draws none of them. The same start time also feeds the limit check inside the loop, so preparation does not just inflate the divisor, it also takes away time in which models could have been drawn. A renderer that is slow to build a model but quick to draw it looks worse than it is.

Take a limit of 1000 ms, a renderer that draws 4 models per millisecond, a preparation of 250 ms and a flush too short to notice. Today the loop has 750 ms left, draws about 3000 models, and the result is 3000 * 1000 / 1000, which is 3000. The renderer really manages 4000 per second. With the clock started after createModel, the loop gets its whole 1000 ms, draws about 4000 models, and the result is 4000.

The extreme case is worse than a skewed number. If preparation takes 1200 ms under the same limit, the check after the first model already finds the limit exceeded. One model has been drawn, and 1 * 1000 / 1200 is 0 in integer arithmetic. A result of 0 says that the renderer draws nothing, when all that happened is that building the model took a while. Once preparation is outside the timed part, that input gives the same 4000 as before.

The obvious fix is to move the reading of the start time below createModel. I considered keeping it where it is and subtracting a separately measured preparation time from the divisor. That corrects the division but not the limit check, so the 1200 ms case would still stop after one model. Extending the limit by the preparation time as well would work, but it needs two clock values where one in the right position does the job.

Moving the start has a side effect that I have to handle. The division has no protection against an elapsed time of zero: it throws, the surrounding catch of Throwable prints the trace, and the method returns -1. Today the preparation time makes a zero unlikely. Without it, a limit of 0 can easily end after one model inside the same clock tick, so the weakness would become easier to hit.

I therefore count any elapsed time below one millisecond as one millisecond. For a limit of 0 with one model drawn and no time measured, the present division throws and the caller gets -1, whereas the new one computes 1 * 1000 / 1 and gives 1000. That is a crude estimate, but it is a rate from a run that worked, and -1 then keeps its meaning of something having gone wrong. The floor changes nothing for runs that measure one millisecond or more.

The rate is also computed in two places: once inside the innermost loop when the limit passes, and once after all 500 passes are finished. Both copies flush, divide, clear the buffers and return. Adding the floor to each would mean keeping two identical formulas in step, four levels of nesting apart. I would rather have the drawing return just the count and let measureFrameRate do the flush, the division and the final clear once, for both ways of ending.

So the loop goes into a private method of its own that takes the model, the start time and the limit, and returns how many models were rendered. With only one thing to report, the while (true) with its explicit continue becomes an ordinary for loop over the passes. The limits of 500 passes and 16 rows get names beside the static fields, because the comments derive the totals of 136 models per pass and 68000 per run from them.

The order of the calls to the renderer stays the same. Each pass still clears the buffers first, the rows still run from 15 down to 0, each model still sits at the same translation, and the limit is still checked after every single model. The flush still comes before the end time is read, which I want to keep: the renderer may queue work, and a rate that ignores the queue would flatter it. The final clear still comes after the end time.

Error handling needs a little care when code moves out of the try. The catch of Throwable in measureFrameRate would hide any checked exception that the rendering calls declare, and I do not want the new method to catch anything itself. I declare it as throwing Exception and leave everything to the existing catch. A failure halfway through a pass then still prints its trace and gives -1, exactly as it does now.

Runs that complete all passes before the limit benefit too. Suppose the 68000 models take 800 ms after 200 ms of preparation. Now the method returns 68000 * 1000 / 1000, which is 68000; afterwards it divides by 800 and returns 85000. The product stays at 68000000 at most, well inside an int, so the multiplication needs no widening. The division is done in long because the elapsed time is one, and the cast to int at the end stays.

Callers will notice two things. Scores rise by whatever share preparation used to take, and a call can last longer than before, since the limit no longer includes the preparation. ClientSync and ModeType2 both pass a limit of 1000, so the extra wait is at most roughly one preparation per call. They probably compare the scores with fixed thresholds, and it still has to be checked whether those sit so close to typical scores that a setting would flip.

A test should pin down the timing rather than absolute speed. With a controllable clock and a renderer stub, a preparation of 1200 ms under a 1000 ms limit should give the same score as one of 0 ms. A clock that never advances should yield 68000000 for a full run of 500 passes, and 1000 for a limit of 0. A render call that throws should still give -1, and flush should be called exactly once per successful run, whichever way the run ends.

@@ -37,6 +37,15 @@
 	 */
 	public final StatusHolder index;
 	public static FileStore2 fontCache;
+	/**
+	 * Upper bound on the passes of one benchmark run, for renderers that get through them before
+	 * the time limit.
+	 */
+	private static final int BENCHMARK_PASSES = 500;
+	/**
+	 * Rows drawn in each benchmark pass; row r holds r+1 models, so 16 rows make 136 models.
+	 */
+	private static final int BENCHMARK_ROWS = 16;
 
 	/**
 	 * Clamped read that uses ByteChecksum.alternate when client.useAlternate is set and
@@ -348,7 +357,12 @@
 		}
 	}
 
-	// draws rows of models until the time limit passes and returns models drawn per second
+	/**
+	 * Draws rows of models until maxMillis have passed or all passes are done, and returns the
+	 * models drawn per second. Preparing the scene and building the model are not timed, so the
+	 * call as a whole can take longer than maxMillis. Gives 1 when there is no model to draw, and
+	 * -1 when the renderer cannot be switched or drawing fails.
+	 */
 	public static int measureFrameRate(int maxCycles, int maxMillis, int dummy) {
 		try {
 			// Returns 1 at once when the shared loader has no model offset, so no benchmark runs.
@@ -369,7 +383,8 @@
 				Dimension size = ClientHolder.canvas.getSize();
 				StreamDecoder.drawTextBox(Strings.statusText.get(EffectBase.sharedCache, 33756480), true, SceneBase.activeCache, OutgoingPacket.iconFont, TileEntry.defaultType, 1047386437);
 				MeshPart mesh = MeshPart.load(DefinitionLoader.archive, 1585713317 * ObjectDefinition4.sharedLoader.offsetIndex, 0);
-				long start = Clock.now(-1174554725);
+				// Nothing up to and including createModel is timed, so a slow set-up does not
+				// lower the rate.
 				SceneBase.activeCache.resetState();
 				// Camera sits 256 units up at the origin; rows of models are later placed in front
 				// of it along z.
@@ -384,45 +399,17 @@
 				SceneBase.activeCache.setAmbientIntensity(1.0F);
 				SceneBase.activeCache.setLighting(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
 				SceneTile model = SceneBase.activeCache.createModel(mesh, 2048, 64, 64, 768);
-				// drawn counts every model render across all passes and is the numerator of the
-				// returned rate.
-				int drawn = 0;
-				int pass = 0;
-				// Runs at most 500 passes; each pass draws 16+15+...+1 = 136 models, so at most
-				// 68000 models are drawn.
-				while (true) {
-					if (pass < 500) {
-						SceneBase.activeCache.clearBuffers(3, 0);
-						for (int row = 15; row >= 0; --row) {
-							for (int column = 0; column <= row; ++column) {
-								// Row r holds r+1 models centred on x=0 at depth 512*(r+1); for
-								// row 2 the x values are -512, 0 and 512.
-								client.modelMatrix.setTranslation((int) (512.0F * (column - row / 2.0F)), 0.0F, 512 * (1 + row));
-								model.render(client.modelMatrix, null, 0);
-								++drawn;
-								// The time limit is checked after every single model, so the run
-								// can stop mid-row.
-								if (Clock.now(1562948233) - start >= maxMillis) {
-									SceneBase.activeCache.flush();
-									// Models per second: 3000 drawn in 1500 ms gives 2000; if no
-									// time has elapsed, the division throws and the catch returns
-									// -1.
-									long rate = drawn * 1000 / (Clock.now(1501756852) - start);
-									SceneBase.activeCache.clearBuffers(3, 0);
-									return (int) rate;
-								}
-							}
-						}
-						++pass;
-						continue;
-					}
-					// Reached only when all 500 passes finish before maxMillis passes; the rate is
-					// computed the same way.
-					SceneBase.activeCache.flush();
-					long rate = drawn * 1000 / (Clock.now(1501756852) - start);
-					SceneBase.activeCache.clearBuffers(3, 0);
-					return (int) rate;
-				}
+				long start = Clock.now(-1174554725);
+				int drawn = drawModelRows(model, start, maxMillis);
+				// Flushing belongs to the timed work, so the end time is read after it.
+				SceneBase.activeCache.flush();
+				// A run too short for the clock to measure counts as one millisecond, which keeps
+				// the division defined.
+				long elapsed = Math.max(1L, Clock.now(1501756852) - start);
+				// Models per second: 3000 drawn in 1500 ms gives 2000.
+				long rate = drawn * 1000 / elapsed;
+				SceneBase.activeCache.clearBuffers(3, 0);
+				return (int) rate;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return -1;
@@ -430,6 +417,34 @@
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "ar.fy(" + ')');
 		}
+	}
+
+	/**
+	 * Draws passes of model rows until maxMillis have passed since start or BENCHMARK_PASSES are
+	 * done, and returns how many models were rendered. Failures are left to the caller.
+	 */
+	private static int drawModelRows(SceneTile model, long start, int maxMillis) throws Exception {
+		// Counts every model render across all passes; each full pass adds 16+15+...+1 = 136, so
+		// the count never exceeds 68000.
+		int drawn = 0;
+		for (int pass = 0; pass < BENCHMARK_PASSES; ++pass) {
+			SceneBase.activeCache.clearBuffers(3, 0);
+			for (int row = BENCHMARK_ROWS - 1; row >= 0; --row) {
+				for (int column = 0; column <= row; ++column) {
+					// Row r holds r+1 models centred on x=0 at depth 512*(r+1); for row 2 the x
+					// values are -512, 0 and 512.
+					client.modelMatrix.setTranslation((int) (512.0F * (column - row / 2.0F)), 0.0F, 512 * (1 + row));
+					model.render(client.modelMatrix, null, 0);
+					++drawn;
+					// The time limit is checked after every single model, so the run can stop
+					// mid-row.
+					if (Clock.now(1562948233) - start >= maxMillis) {
+						return drawn;
+					}
+				}
+			}
+		}
+		return drawn;
 	}
 
 	static final void sendSpecialMessage(ScriptState script, int dummy) {
